ExpertEditBean stores an item's transform twice: as the numbers dx, dy, sx, sy and degrees, and as a Matrix. Nothing keeps the two in step. The long constructor always builds an identity Matrix, whatever offsets, scales and rotation it is given. The Matrix constructor leaves all the numbers at zero, so both scales are 0.0F. The setters change the numbers but never the Matrix.

Code that draws from the Matrix and code that edits through the numbers therefore see different items. Both views should describe the same transform from construction onwards. The setters should keep the Matrix current. After a caller edits the Matrix in place, there should be a way to bring the numbers back in line.

Today the bean has two independent records of where an item sits and how it is turned. One is the final Matrix. The other is the set of int and float fields dx, dy, sx, sy and degrees. The long constructor assigns `new Matrix()` and then copies the numbers into fields, so the Matrix is the identity even when dx is 30 and degrees is 90. The Matrix constructor does the reverse. It copies the caller's matrix with `new Matrix(matrix)` and never sets the numeric fields, so dx, dy and degrees are 0 and, as the field comment admits, sx and sy are 0.0F. The setters write only their own field. Whichever view a caller trusts, the other one is wrong.

The root cause is simple: nothing converts between the two forms. I want one conversion in each direction and then call each one at the points where one side changes.

From the numbers to the Matrix, I rebuild the Matrix from scratch. I reset it, then postScale by sx and sy, then postRotate by degrees, then postTranslate by dx and dy. Because each post call multiplies on the left, the result is translate times rotate times scale. That means scale about the origin first, then rotate about the origin, then move. I keep the rotation about the origin rather than about the item's centre. That way the reverse conversion can recover exactly the same numbers, and width and height do not enter the transform. The angle field stays out of it too. Its comment says it is kept apart from degrees, so degrees is the rotation the Matrix carries.

From the Matrix to the numbers, I read the nine values with getValues. With that composition, the upper-left two by two block has these entries: MSCALE_X is sx·cos θ, MSKEW_X is −sy·sin θ, MSKEW_Y is sx·sin θ and MSCALE_Y is sy·cos θ. That gives three formulas:
- sx is the length of the first column, the square root of MSCALE_X² + MSKEW_Y².
- θ is atan2 of MSKEW_Y over MSCALE_X.
- sy is the determinant divided by sx, which keeps a mirror image as a negative sy instead of losing it.
The translation comes straight from MTRANS_X and MTRANS_Y and is rounded into the int fields. Degrees are converted and rounded the same way. When the first column is zero, the division cannot happen. In that case I set sx to 0.0F, take sy as the length of the second column, and take the angle from that column with atan2 of −MSKEW_X over MSCALE_Y.

I considered dropping the numeric fields and computing every getter from the Matrix on demand. That would remove the duplication for good, but it changes what the getters return in ways callers probably depend on. For instance, getDx would stop being exactly the int last set, and an item with sx and sy of 0 could no longer report a rotation. I also considered dropping the Matrix and building a new one in getMatrix. That breaks the documented contract that getMatrix hands out the held object for in-place edits. Keeping both and syncing them is the least surprising option.

Now the wiring. The long constructor ends by rebuilding the Matrix from the fields it has just assigned. The five-argument constructor delegates to it with dx = dy = 0, sx = sy = 1.0F and degrees = 0, and the two-argument constructor delegates to the five-argument one. For them, scale by one, rotate by zero and translate by zero still leave an identity Matrix, so nothing changes for those callers. The Matrix constructor still copies the caller's matrix. It then derives the five numbers from that copy without rebuilding it, so the stored Matrix stays exactly what the caller passed, including any fraction or perspective, until something is changed. Its comment and the scale field comment both describe the old zero defaults and have to be rewritten.

setDx, setDy, setSx, setSy and setDegrees each assign their field and then rebuild the Matrix. setAngle stays as it is, because angle is not part of the transform. Since getMatrix hands out the held Matrix, a caller may still post-multiply it directly. For that case I add a public method that re-reads the five numbers from the current Matrix. Its name is something callers must use, so I document it on getMatrix. It has to be public; the rebuild stays private, because the setters already cover that direction.

Example: the long constructor with dx = 30, dy = 40, sx = sy = 2.0F and degrees = 90. Today getMatrix returns the identity, so the point (1, 0) maps to (1, 0) and the item is drawn untouched at the origin. With the change, the Matrix is translate(30, 40)·rotate(90)·scale(2, 2). The point (1, 0) first scales to (2, 0), then rotates to roughly (0, 2), then moves to roughly (30, 42). The numbers are unchanged, so getDx still returns 30.

Second example: the Matrix constructor with a matrix built by setScale(2, 3) and then postTranslate(10, 20). Its values are MSCALE_X = 2, MSCALE_Y = 3, both skews 0, MTRANS_X = 10 and MTRANS_Y = 20. Today the bean reports dx = 0, dy = 0, sx = 0.0F, sy = 0.0F and degrees = 0. With the change it reports dx = 10 and dy = 20. sx is sqrt(4 + 0) = 2.0F. degrees is atan2(0, 2) = 0. sy is (2·3 − 0·0) / 2 = 3.0F. The stored Matrix is unchanged.

A horizontal flip is a useful edge case. setScale(−1, 1) gives MSCALE_X = −1, MSCALE_Y = 1 and skews of 0. sx comes out as 1.0F, degrees as atan2(0, −1) = 180, and sy as (−1·1 − 0) / 1 = −1.0F. Rebuilding from those numbers gives rotate(180)·scale(1, −1). Its diagonal is (−1, 1), which is the original flip, so the round trip holds even though the numbers are not the ones the caller first had in mind.

Some loss is unavoidable, and the comments should say so. dx, dy and degrees are ints, so a matrix translated by 15.6 reads back as 16 and a rotation of 45.4 degrees reads back as 45. The stored Matrix keeps the precise values only until the next setter rebuilds it. A matrix with shear or perspective cannot be written as scale, rotate and translate. The decomposition takes the rotation from the first column and keeps the area through the determinant, which is an approximation, and any setter call then drops the shear and perspective. I think that is acceptable. The numeric fields never had a way to express those values, and the setters are explicitly the numeric way of editing.

The class header, the scale field comment, both constructor comments and the getMatrix comment all change. Each currently describes the Matrix and the numbers as unrelated, or states the old zero defaults. The time handling, the text and padding fields, isShow and toString are untouched. toString prints the same fields in the same order, but for the long and Matrix constructors the values printed now agree with each other.

A test should pin down six things. The long constructor's Matrix maps a known point to where the numbers say it should. Each of the five transform setters changes getMatrix's values. The Matrix constructor reports the decomposed numbers for a pure scale-and-translate matrix and for a rotated one. The flip example reads back as sx 1.0F, sy −1.0F and degrees 180. After a caller post-translates the held Matrix and calls the refresh method, getDx and getDy reflect the move. The two short constructors should still yield an identity Matrix. Android's Matrix is probably not usable in a plain JVM unit test, so these checks likely need an instrumented test or a shadowing test runner, and I still have to check which one the project uses.

@@ -5,6 +5,10 @@
  * constructors and then read or change the mutable values through plain getters and setters. The
  * final Matrix and time objects are handed out by reference, so changes made through them land in
  * this bean.
+ *
+ * The offsets, scales and degrees describe the same transform as the Matrix: every constructor
+ * makes them agree, the transform setters rebuild the Matrix, and syncFromMatrix reads the numbers
+ * back after the Matrix has been edited in place.
  */
 package com.dalvotix.bufu.widget.expert;
 
@@ -31,7 +35,7 @@
     private int dy;
     /**
      * The three- and more-argument constructors default both scale factors to 1.0F, while the
-     * Matrix constructor leaves them at 0.0F.
+     * Matrix constructor reads them, together with dx, dy and degrees, out of the given matrix.
      */
     private float sx;
     private float sy;
@@ -56,8 +60,9 @@
     public boolean isShow = true;
 
     /**
-     * Creates an identity Matrix and an empty ExpertSelectorBean instead of taking them as
-     * arguments; text colour, size, limit and paddings keep the Java default 0, and angle stays 0.
+     * Builds the Matrix from dx, dy, sx, sy and degrees (scale, then rotate about the origin, then
+     * translate) and creates an empty ExpertSelectorBean; text colour, size, limit and paddings
+     * keep the Java default 0, and angle stays 0.
      */
     public ExpertEditBean(int type, String path, String text, int width, int height, int dx, int dy,
                            float sx, float sy, int degrees) {
@@ -73,7 +78,7 @@
         this.sx = sx;
         this.sy = sy;
         this.degrees = degrees;
-
+        applyTransform();
     }
 
     /**
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Does not delegate, so text is null and size, offsets, degrees and both scales keep Java
-     * defaults; in particular sx and sy are 0.0F here rather than 1.0F.
+     * Does not delegate, so text is null and size keeps the Java default 0; dx, dy, sx, sy and
+     * degrees are read out of the copied matrix, so a pure translation gives sx = sy = 1.0F. The
+     * copy itself is kept as given until a transform setter rebuilds it.
      */
     public ExpertEditBean(int type, Matrix matrix, String path, ExpertSelectorBean time) {
         this.type = type;
@@ -103,6 +109,7 @@
         this.time = new ExpertSelectorBean();
         PropertyCopier.copyProperties(this.time, time);
         this.path = path;
+        readTransform();
     }
 
     public String getText() {
@@ -133,8 +140,13 @@
         return this.dx;
     }
 
+    /**
+     * Like the other transform setters, rebuilds the Matrix from dx, dy, sx, sy and degrees, which
+     * drops any skew or perspective the Matrix held.
+     */
     public void setDx(int dx) {
         this.dx = dx;
+        applyTransform();
     }
 
     public int getDy() {
@@ -143,6 +155,7 @@
 
     public void setDy(int dy) {
         this.dy = dy;
+        applyTransform();
     }
 
     public float getSx() {
@@ -151,6 +164,7 @@
 
     public void setSx(float sx) {
         this.sx = sx;
+        applyTransform();
     }
 
     public float getSy() {
@@ -159,6 +173,7 @@
 
     public void setSy(float sy) {
         this.sy = sy;
+        applyTransform();
     }
 
     public int getAngle() {
@@ -175,6 +190,7 @@
 
     public void setDegrees(int degrees) {
         this.degrees = degrees;
+        applyTransform();
     }
 
     public int getTextColor() {
@@ -246,10 +262,55 @@
     }
 
     /**
-     * Returns the held Matrix itself, so edits made by the caller change this bean's transform.
+     * Returns the held Matrix itself, so edits made by the caller change this bean's transform;
+     * call syncFromMatrix afterwards so dx, dy, sx, sy and degrees follow those edits.
      */
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Reads dx, dy, sx, sy and degrees back out of the held Matrix, rounding the offsets and the
+     * rotation to whole numbers. The Matrix itself is left untouched.
+     */
+    public void syncFromMatrix() {
+        readTransform();
+    }
+
+    /**
+     * Rebuilds the Matrix as translate(dx, dy) * rotate(degrees) * scale(sx, sy), all about the
+     * origin, so readTransform can recover the same numbers.
+     */
+    private void applyTransform() {
+        matrix.reset();
+        matrix.postScale(sx, sy);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Splits the Matrix into translation, rotation and scale. A mirror image shows up as a negative
+     * sy; skew and perspective cannot be expressed and are only approximated.
+     */
+    private void readTransform() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+        this.dx = Math.round(values[Matrix.MTRANS_X]);
+        this.dy = Math.round(values[Matrix.MTRANS_Y]);
+        float scaleX = (float) Math.sqrt(a * a + c * c);
+        if (scaleX == 0.0F) {
+            this.sx = 0.0F;
+            this.sy = (float) Math.sqrt(b * b + d * d);
+            this.degrees = (int) Math.round(Math.toDegrees(Math.atan2(-b, d)));
+        } else {
+            this.sx = scaleX;
+            this.sy = (a * d - b * c) / scaleX;
+            this.degrees = (int) Math.round(Math.toDegrees(Math.atan2(c, a)));
+        }
     }
 
     public String getPath() {
